When an approval log entry has no remark, its timeline row still shows a bare "说明:" label. A null remark even shows "说明:null". Entries without a remark should leave the remark line out, so the record only shows what the approver actually wrote.

Today `convert` always writes the remark line as the literal prefix "说明:" joined with `item.getRemark()` in one `setText` chain, whatever the value is. Many approvals probably carry no comment. An empty remark gives a row reading just "说明:", and a null remark gives "说明:null" through string concatenation. Both are noise in the approval timeline and look like broken data.

I want the remark line hidden when there is nothing to say, and shown as before when there is. I'll pull the remark call out of the chain. I'll check it with `TextUtils.isEmpty`, which covers both null and "" in one call. Then I'll toggle the view with `helper.getView(R.id.remark_tv).setVisibility(...)`. `BaseViewHolder` also has a `setGone` helper, but its boolean argument reads backwards in some library versions. Setting `View.GONE` or `View.VISIBLE` directly on the view says exactly what happens. I'm using `GONE` rather than `INVISIBLE` so the row closes up instead of leaving a blank gap. This assumes `getRemark()` returns a String, which the current concatenation suggests. I also need imports for `android.text.TextUtils` and `android.view.View`.

Rows are recycled, and the comment above the connector lines already warns about that. So the non-empty branch must set the view back to `VISIBLE` explicitly. Otherwise a row that once showed an empty remark would keep the line hidden when it is reused for an entry that has one. The name, station and time setters stay in the chain with the same values. Only their order relative to the remark call changes, and nobody can see that. A whitespace-only remark still counts as text and is shown, the same as today.

For example, with remark null the row now shows "说明:null", and afterwards `remark_tv` is gone. With remark "" it shows "说明:" now and is gone afterwards. With remark "加急" it shows "说明:加急" both before and after, with the view visible. A test should bind an empty-remark entry and then a non-empty one to the same holder. It should check that the view comes back visible with the prefixed text.

@@ -6,6 +6,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,7 +52,16 @@
 
         helper.setText(R.id.person_name_tv, item.getPerson_name())
                 .setText(R.id.station_name_tv, item.getStation_name())
-                .setText(R.id.remark_tv, "说明:" + item.getRemark())
                 .setText(R.id.date_tv, item.getAdd_time());
+
+        // An empty or missing remark hides the remark line instead of showing a bare "说明:" label.
+        // Visibility is set in both branches so a recycled row does not keep the previous state.
+        String remark = item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            helper.getView(R.id.remark_tv).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.remark_tv, "说明:" + remark);
+            helper.getView(R.id.remark_tv).setVisibility(View.VISIBLE);
+        }
     }
 }
